The queue-gone list mixes buy-queue and sell-queue signals, and the only way to tell them apart is to read each row's label and color. Someone who cares about one side has to scan past all the others.

A long press on a row should leave only the signals carrying the same queue label as that row, in their present order. A long press on any remaining row should bring the full list back. Each switch should show a brief message, with the narrowed one giving how many signals are shown out of the total. An ordinary tap must still open the instrument.

The adapter shows its dataset exactly as it receives it. getItemCount returns myDataset.size, and onBindViewHolder reads myDataset[position], so there is always one row for every signal. The only sign of a signal's side is the text and color that populateQueueGone puts in txtQgQueuetype. A reader who follows only buy queues has to check that label on every row, and nothing in the list helps with that.

The need is for a view onto the dataset that can be smaller than the dataset. I add a visibleSignals field, and both getItemCount and onBindViewHolder read it instead of myDataset. It starts as myDataset itself and not as a copy, so until somebody long-presses a row, the count and the signal at each position come from the same list as now. A second field, narrowedToBuy, records the state: null means everything is shown, true means only buy queues, and false means only sell queues.

The trigger is a long press on the row, because the tap is already taken by the ClickDispatcher7 listener on the root view, and that has to stay as it is. I considered making the queue label itself tappable, but the label sits inside the row, so a tap there would stop opening the instrument. I also considered a public filter method for the screen to call. That would do nothing until GeneralSignalsFragment, which builds this adapter from a list and a NavController, gained a control of its own. The long press works with the constructor call unchanged.

The rule for what counts as a buy queue must be the same for the label and for the narrowed list. At present the comparison of queueType with 1 is written twice in populateQueueGone, once for the text and once for the color. Writing it a third time in the filter would invite the three to drift apart. I therefore move the comparison into isBuyQueue and the two label texts into queueLabel, and the binding code uses both. The texts and colors for any given queueType do not change.

That rule is not symmetric, and the filter has to respect it. Only 1 is a buy queue, while 0, 2 or a negative value all get the sell label and red. If the filter compared raw queueType values, a long press on a row with queueType 2 would hide a row with queueType 0, although both carry the same label. Comparing the results of isBuyQueue keeps together everything the user sees as the same side.

Take four signals whose queueType values are 1, 2, 1 and 0. Today they make four rows, and a long press has no handler of its own on the row. With the new code, a long press on the first row sets narrowedToBuy to true and visibleSignals to the signals at dataset positions 0 and 2. getItemCount then returns 2, position 1 binds the third signal, and the message reads "فقط صف خرید: 2 از 4". A long press on the second row instead keeps dataset positions 1 and 3, because 2 and 0 both count as sell queues.

RecyclerView has to be told about the change in a way that matches the new count. A single notifyDataSetChanged would be the shortest choice, but it says nothing about which rows survive, so the pressed row could jump away from under the finger. I report the individual rows instead. When the list narrows, the loop runs from the last dataset position to the first, so a removal never shifts a position that is still to be reported. In the example with the first row pressed, that means removals at 3 and then 1.

Restoring runs the other way. Going from the first position to the last, every earlier row is already back when a position is reported, so the dataset index is also the correct insertion index. If the sell rows at dataset positions 1 and 3 are showing, the insertions are reported at 0 and then 2, which rebuilds the original order. In both directions visibleSignals is assigned before any notification goes out, so the count that RecyclerView reads afterwards is already the final one.

The restore branch uses the stored narrowedToBuy value and not the side of the pressed row. Normally the two agree, because every row left in the narrowed list belongs to that side. A row that is still animating out could probably receive a press too, though, and it belongs to the other side. Deriving the insertions from it would report the wrong rows, whereas the stored value always describes what was actually hidden.

The long-press listener is set on every bind next to the dispatcher, and it captures the signal and not its position. This matters because rows that stay in place are not rebound when their neighbours are removed, so a captured position would go stale. The listener returns true, which consumes the gesture and prevents the release from also opening the instrument. The Toast uses the adapter's context, which is safe here because a row must have been created and bound before it can be pressed, and binding already relies on that context.

Without the message, a shortened list could look as if signals were missing, so both switches announce themselves. If every signal is on the same side, narrowing removes no rows, and the message shows equal numbers, which explains why nothing moved. One assumption still has to be checked: the list given to the adapter should not change in place while it is narrowed, because visibleSignals is then a filtered copy. While the full list is shown, changes in place behave as they do now.

A test should pin down the queueType values 1, 2, 1 and 0. Toggling on the first signal must give an item count of 2 with removals at 3 and then 1, and toggling again must give 4 with insertions at 1 and then 3. A second case should start from the signal with queueType 2 and expect the signal with queueType 0 to stay. It is also worth checking that a plain tap still reaches the dispatcher in both states, and that a long press does not.

@@ -4,7 +4,8 @@
  * in onCreateViewHolder is used for date formatting and colors while binding, so a holder must be
  * created before it is bound. Each bind gives the row a ClickDispatcher7 built with 27, the signal
  * and this adapter. openInstrument opens the instrument screen with the signal's id and title as
- * bundle strings.
+ * bundle strings. A long press on a row narrows the list to the signals with the same queue label,
+ * and a long press on any row of the narrowed list brings every signal back.
  */
 package ir.lorritor.bourse.adapters
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,12 @@
     RecyclerView.Adapter<GeneralSignalQueueGoneAdapter.GeneralSignalViewHolder>() {
     private lateinit var context: Context
 
+    // Null while every signal is shown. True keeps only the buy queues, false only the sell queues.
+    private var narrowedToBuy: Boolean? = null
+
+    // The signals behind the rows, in dataset order. This is myDataset itself until narrowed.
+    private var visibleSignals: List<ApiCallbacks.GeneralSignal> = myDataset
+
     class GeneralSignalViewHolder(val binding: GeneralSignalQueueGoneRowBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -37,30 +45,58 @@
         signalRow: GeneralSignalQueueGoneRowBinding,
         generalSignal: ApiCallbacks.GeneralSignal
     ) {
-        /**
-         * Only queueType 1 picks the first label and green. Every other value, such as 0, 2 or a
-         * negative, picks the second label and red.
-         */
-        signalRow.txtQgQueuetype.text =
-            if (generalSignal.queueGone
-                    .queueType == 1
-            ) "خرید" else "فروش"
+        val buyQueue = isBuyQueue(generalSignal)
+        signalRow.txtQgQueuetype.text = queueLabel(buyQueue)
         signalRow.txtQgQueuetype.setTextColor(
             ContextCompat.getColor(
-                context, if (generalSignal.queueGone
-                        .queueType == 1
-                ) R.color.newUIGreen else R.color.newUIRed
+                context, if (buyQueue) R.color.newUIGreen else R.color.newUIRed
             )
         )
         signalRow.txtQgVolume.text = Helpers.formatNumber(generalSignal.queueGone.volume)
     }
 
+    /**
+     * Only queueType 1 is a buy queue. Every other value, such as 0, 2 or a negative, counts as a
+     * sell queue, so the label, its color and the narrowed list always agree.
+     */
+    private fun isBuyQueue(generalSignal: ApiCallbacks.GeneralSignal): Boolean {
+        return generalSignal.queueGone.queueType == 1
+    }
+
+    private fun queueLabel(buyQueue: Boolean): String {
+        return if (buyQueue) "خرید" else "فروش"
+    }
+
+    private fun toggleNarrowing(pressedSignal: ApiCallbacks.GeneralSignal) {
+        val shownQueue = narrowedToBuy
+        val message: String
+        if (shownQueue == null) {
+            val buyQueue = isBuyQueue(pressedSignal)
+            narrowedToBuy = buyQueue
+            visibleSignals = myDataset.filter { isBuyQueue(it) == buyQueue }
+            // Last to first, so a removal does not shift the positions still to be reported.
+            for (i in myDataset.indices.reversed()) {
+                if (isBuyQueue(myDataset[i]) != buyQueue) notifyItemRemoved(i)
+            }
+            message = "فقط صف ${queueLabel(buyQueue)}: ${visibleSignals.size} از ${myDataset.size}"
+        } else {
+            narrowedToBuy = null
+            visibleSignals = myDataset
+            // First to last, so every earlier row is back and the dataset index is the row's own.
+            for (i in myDataset.indices) {
+                if (isBuyQueue(myDataset[i]) != shownQueue) notifyItemInserted(i)
+            }
+            message = "نمایش همه"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getItemCount(): Int {
-        return myDataset.size
+        return visibleSignals.size
     }
 
     override fun onBindViewHolder(holder: GeneralSignalViewHolder, position: Int) {
-        val a = myDataset[position]
+        val a = visibleSignals[position]
 
         holder.binding.txtName.text = a.title
         // An empty market name clears the field so a recycled row does not keep the previous text.
@@ -79,6 +115,10 @@
 
         // The dispatcher is rebuilt on every bind so it holds this row's current signal.
         holder.binding.root.setOnClickListener(ClickDispatcher7(27, a, this))
+        holder.binding.root.setOnLongClickListener {
+            toggleNarrowing(a)
+            true
+        }
 
         Helpers.applyFontToViewGroup(holder.binding.root as ViewGroup, false)
 
